Each time a bookmark row is set up for a message, setClickListeners builds new click handlers for the row and the overflow button, even though the cell already has working ones. While the list scrolls, that is avoidable garbage on the main thread. Reusing a cell should allocate no click handlers, and taps must still reach the most recently supplied listener with the currently configured message.

setClickListeners creates two lambdas on every call, one for get_rootView() and one for get_overflowButton(). Both capture the listener argument, so neither can be shared between calls, and each call replaces the pair from the call before. The list view model creates the cell in onCreateView and calls configure and then setClickListeners on a cell it is given, so this probably runs for every row that scrolls into view. Each allocation is small, but it falls in the part of scrolling where garbage is least welcome, and it achieves nothing after the first time.

Only the captured listener ties a handler to a particular call. The message is already read from _viewModel at tap time, so a handler created once stays correct however often the cell is configured again. If the listener is also read at tap time, from a property of the cell, the same two handlers can serve the cell for its whole life. The first call to setClickListeners installs them, and each later call only stores the listener.

A simpler guard would return early when the same listener instance comes in again and otherwise rebuild both handlers. That relies on the caller passing one stable instance, and it would still allocate whenever the instance changes. Installing the handlers in init is another possibility, but setOnClickListener also makes a view clickable, so the row and the button would start to consume taps before any listener exists. Waiting for the first call keeps that moment where it is today. The parameter is not nullable, so a null _clickListener reliably means that the handlers are not installed yet, and no separate flag is needed.

Take a cell that is set up twenty times with the same listener. The present code allocates forty click handlers, while the new code allocates two, both on the first call. Now take a cell that gets listener A with message 1 and then listener B with message 2. Today a tap on the overflow button calls B.onOverflowClicked with message 2, because the second call has replaced the handler. Afterwards the original handler runs, reads B from _clickListener and message 2 from _viewModel, and makes the same call. The cell still keeps a reference to the last listener, as it does now through the handlers, so the lifetime of that object does not grow.

A test should configure one cell twice with different messages and different listeners, then tap both the row and the overflow button. It should check that only the second listener is called, once per tap, and with the second message. That covers the one real risk here, which is a handler that holds on to a stale listener. A second check can confirm that neither view has a click handler before the first setClickListeners call.

@@ -38,6 +38,11 @@
      */
     private val _viewObservable = ViewObservable(this)
     private val _viewModel = BookmarkedPolosListCellViewModel()
+    /**
+     * Receives the taps on this cell. Null until the first setClickListeners call, which is also
+     * the call that installs the click handlers on the views.
+     */
+    private var _clickListener: BookmarkedPolosListView.BookmarkClickListener? = null
 
     init {
         _viewObservable.bind(_viewModel.conversationDescription) { desc ->
@@ -113,14 +118,24 @@
         _viewModel.configure(context, message)
     }
 
+    /**
+     * Cheap to call each time the cell is reused: the click handlers are created by the first call
+     * only, and later calls just replace the listener that those handlers report to.
+     */
     fun setClickListeners(listener: BookmarkedPolosListView.BookmarkClickListener) {
+        val handlersInstalled = _clickListener != null
+        _clickListener = listener
+        if (handlersInstalled) {
+            return
+        }
+        // The listener and the message are both read at tap time, so a tap always goes to the
+        // listener set last, with whatever configure set last; configure must run before any tap
+        // is handled.
         get_rootView().setOnClickListener {
-            // The message is read at tap time, so the listener gets whatever configure set last;
-            // configure must run before any tap is handled.
-            listener.onMessageClicked(_viewModel.message)
+            _clickListener?.onMessageClicked(_viewModel.message)
         }
         get_overflowButton().setOnClickListener {
-            listener.onOverflowClicked(_viewModel.message)
+            _clickListener?.onOverflowClicked(_viewModel.message)
         }
     }
 }
